The screen tests find destinations, day titles and checklist boxes by name. When a name is misspelled or missing, they fail far from the cause, with a null pointer or a navigation error. Each failure should name the resource it could not find.

The day test builds names like "destino" + day and "d" + day and passes them to getIdentifier. The checklist test does the same with "dia" + day for each checkbox. getIdentifier returns 0 for an unknown name, and the tests never check for that. What happens next depends on where the 0 goes. A destination id of 0 is handed to navigate, which throws from inside the nav controller. A title id of 0 reaches getString, which throws a not-found exception for resource 0x0. A checkbox id of 0 goes to findViewById, which returns null, so the test dies with a NullPointerException on isChecked a line later. None of these messages mentions "destino4" or "dia5", so whoever reads the failure has to work back to the name by hand.

I want one small helper in the test class, next to open. It takes a name and a type, resolves the id against the activity's package, and asserts the result is nonzero with a message naming the type and the name. All three lookups then go through it. I could add an inline assertion at each call site instead, but that repeats the package argument and the message three times. The helper also makes the local pkg variable in the day test unnecessary, so that variable goes away. The comment above the destination lookup says navigating to 0 fails. That stays true, but the test no longer relies on it, so the comment moves to the helper and is reworded.

A checkbox name can also resolve to a real id that is not on the checklist layout, and findViewById then still returns null. So after each box lookup the test asserts the box is non-null, with a message naming diaN. I use assertTrue with a message rather than assertNotNull so that no new import is needed. The checks themselves do not change: same names, same counts, same expected texts.

Example: if the layout's third box were given a different id, then "dia3" would either not resolve or would find no view. Today the test fails with a NullPointerException at isChecked. With the change it fails with "missing id resource dia3" or "no checkbox dia3 on the checklist". For "destino4" missing, the failure today is a navigation exception, and after the change it is "missing id resource destino4".

@@ -47,13 +47,19 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    // Looks a resource up by name. getIdentifier gives 0 for a missing name, which would only fail
+    // later (navigating to 0, getString(0), or a null view), so fail here and name what is missing.
+    private int resource(String name, String type) {
+        int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        assertTrue("missing " + type + " resource " + name, id != 0);
+        return id;
+    }
+
     @Test
     public void eachDayShowsThreeTabsOfItsOwnPage() {
-        String pkg = activity.getPackageName();
         for (int day = 1; day <= 9; day++) {
-            // destinoN is looked up by name; getIdentifier gives 0 for a missing name, and
-            // navigating to 0 fails.
-            Fragment screen = open(activity.getResources().getIdentifier("destino" + day, "id", pkg));
+            // destinoN is looked up by name.
+            Fragment screen = open(resource("destino" + day, "id"));
             TabLayout tabs = screen.requireView().findViewById(R.id.tabLayout);
             assertEquals(3, tabs.getTabCount());
             for (int tab = 0; tab < 3; tab++) {
@@ -67,7 +73,7 @@
             // For day 3, the first page must be class Dia3Primero, and its view a TextView showing
             // string d3.
             assertEquals("Dia" + day + "Primero", page.getClass().getSimpleName());
-            int title = activity.getResources().getIdentifier("d" + day, "string", pkg);
+            int title = resource("d" + day, "string");
             assertEquals(activity.getString(title), ((TextView) page.requireView()).getText());
         }
     }
@@ -82,7 +88,9 @@
         View screen = open(R.id.destino10).requireView();
         CheckBox[] boxes = new CheckBox[9];
         for (int day = 1; day <= 9; day++) {
-            boxes[day - 1] = screen.findViewById(activity.getResources().getIdentifier("dia" + day, "id", activity.getPackageName()));
+            boxes[day - 1] = screen.findViewById(resource("dia" + day, "id"));
+            // The id may exist in another layout; it must also be on this screen.
+            assertTrue("no checkbox dia" + day + " on the checklist", boxes[day - 1] != null);
             // Only day 3 starts checked.
             assertEquals(day == 3, boxes[day - 1].isChecked());
         }
